The leaderboard class repeats the same plumbing in each of its three server operations. Login, load and submit each build the request JSON by hand from the same game, player and session ids. Each treats a null reply and the SERVER_NOT_AVAILABLE reply in two identical branches, and each repeats the connectivity check. The board load also reads the local store in two places. One copy has already drifted: an online load of all boards logs "Certain board requested". Please fold the shared steps together. Request bodies, result codes and messages must stay the same, and the mislabelled log line should read correctly.

Three operations, loginSession, loadLeaderboardDataActual and submitScore, talk to the server through an anonymous DataConn. Each one spells out the same scaffolding. Each asks MyPhoneInfo.hasInternetConnection for the application context, stores the negation in a local noConnection, and branches on it. Each overrides onPostExecute with a `result == null` branch followed by a `result.equals("SERVER_NOT_AVAILABLE")` branch. Both branches call the same callback with ERROR_CODE_SERVER_NOT_AVAILABLE and "Server not available". Each also builds its request body by string concatenation that starts with the same gameid and playerid prefix.

The load method carries extra duplication of its own. Its offline branch chooses between local.getGlobalResults(leaderboardid) and local.getGlobalResults() depending on whether leaderboardid is null. The online path makes that same choice again, inside an if/else that also chooses between two JSON bodies. These two copies have already drifted apart. The offline copy logs "All boards requested" in its else branch, but the online else branch logs "Certain board requested", which is simply wrong for a load of every board. That is the concrete cost of keeping parallel copies, and it is where I want to start.

I plan four small private helpers. The first, isServerNotAvailable, returns true for a null result or the SERVER_NOT_AVAILABLE marker, so each onPostExecute collapses its two branches into one. The second, isOffline, wraps the connectivity call for an Activity. The third, readLocalBoards, does the null check on leaderboardid, logs which kind of read it is and returns the boards from the store. The fourth, requestJsonFields, produces the opening of a request body. I keep the helpers private. Nothing outside the class should start depending on them, and the public surface stays exactly as it is.

The request bodies need the most care, because the server parses them and their exact text is part of the protocol. I looked at what each site produces today. Login sends `{"gameid": "G", "playerid": "P"}`. A load of all boards adds `, "sessionid": "S"` before the closing brace. A load of one board adds `, "leaderboardid": "L"` after that. A submit appends `, "score": "T", "name": N`, where N is the Gson-quoted name. Every body therefore shares a prefix, has an optional sessionid field, then an optional leaderboardid field, and may have trailing fields. requestJsonFields takes a flag for the session and a leaderboardid that is skipped when null, and it returns the object still open. Each caller appends what it needs and the closing brace. The separators, the spacing after each colon and the quoting all match the current concatenations character for character.

Here is a concrete load with gameid "g1", playerid "p1", session "s1" and no board id. Today's else branch yields `{"gameid": "g1", "playerid": "p1", "sessionid": "s1"}`. Under the helper, the prefix `{"gameid": "g1", "playerid": "p1"` gets `, "sessionid": "s1"` and then `}`, which gives the identical string. With board id "level1", both versions give the same string with `, "leaderboardid": "level1"` before the brace.

Submit has one edge case that needs handling. Today it concatenates leaderboardid directly, so a null id goes out as `"leaderboardid": "null"` instead of being omitted. The helper treats null as "leave the field out", so passing leaderboardid straight through would silently drop the field for that input. To keep the current bytes, submit passes String.valueOf(leaderboardid), and a comment says why. A null id probably fails earlier in the store anyway, but I do not want to depend on that. For a normal submit with board "level1", top result 800 and name "Me", both versions produce `{"gameid": "g1", "playerid": "p1", "sessionid": "s1", "leaderboardid": "level1", "score": "800", "name": "Me"}`. The name keeps going through new Gson().toJson(String.valueOf(playerName)), so a null name still becomes the quoted text "null".

I considered handing the whole body to Gson by serialising a map or a small object. The code's own pattern points that way, since the name already goes through Gson. I am rejecting it for now. Gson would escape the ids, and its default output has no space after the colon. Both would change the bytes sent to a server that may parse them loosely. This task is about removing repetition, not about changing what goes over the wire, so the ids stay inserted as they are and the helper's comment says so.

In the load path, readLocalBoards replaces both the offline if/else and the local half of the online if/else. Because the online path now reads through the same helper, an online all-boards load logs "All boards requested". That is the only observable text that changes, and only in the debug log. No callback message changes.

The session check right after the offline branch currently reads `!noConnection && NOT_CONNECTED.equals(getSessionId())`. The offline branch always returns, so `!noConnection` is always true when that line runs. Once the local variable is gone, the condition becomes just the marker comparison, with no change in behaviour. The freshness check also picks between getFetchedDateTime(leaderboardid) and getFetchedDateTime("") with an if/else. That collapses to one call with a conditional argument, and the comment about the empty suffix stays beside it, because the key for all boards is still "leaderboard_data_fetched_".

Callback order stays the same. Each public operation still calls its start method first, and the offline and already-logged-in checks keep their order. In submitScore, isOffline is still asked only after compareLastResult has accepted the score. The login's UNAUTHORIZED_401 handling is absent, as it is today. The load and submit UNAUTHORIZED_401 branches are untouched apart from now following the merged unavailable branch. Merging the null and marker branches cannot change a result. The null case short-circuits before equals, and a non-null result that is not the marker falls through to the same later branches as before.

Some comments become stale and need fixing. The load comment that mentions concatenation and "only this branch" no longer describes the code, because there is no branch any more. I move the "ids inserted as they are" remark onto requestJsonFields and leave a short note at the call site that only a single-board request carries leaderboardid. The comment on the login body, "Login sends only the game and player ids", is still true, since it passes false and null.

The existing tests should keep passing unchanged. They log in, load one board or all boards, submit, and check the session marker and local board names. All of that runs through the same control flow. A worthwhile extra test would capture the JSON that reaches the fake server for each of the four request shapes and compare it against literal strings. That would pin the byte-for-byte protocol this refactor promises to keep, including the missing sessionid in login and the missing leaderboardid in a load of all boards.

A second test should load all boards while offline, then load all boards online with a stale timestamp. Both calls should serve the same boards and report SUCCESS_CODE with the messages they report today. That covers the shared readLocalBoards path from both directions. A third, smaller test could return null from the fake connection and confirm each callback still receives ERROR_CODE_SERVER_NOT_AVAILABLE with "Server not available".

@@ -120,24 +120,12 @@
 		// Fires before any check, and fires again when the method reruns after a login.
 		loadDataCallback.onLoadLeaderboardData();
 
-		boolean noConnection = !MyPhoneInfo.hasInternetConnection(activity.getApplicationContext());
-
-		if (noConnection) {
+		if (isOffline(activity)) {
 			Log.d("MySDK_Leaderboard", "No network connection, loading data from local database");
-
-			LeaderboardData.LeaderboardObj[] localBoards;
-
-			if (leaderboardid != null) {
-				Log.d("MySDK_Leaderboard", "Certain board requested");
-				localBoards = local.getGlobalResults(leaderboardid);
-			} else {
-				Log.d("MySDK_Leaderboard", "All boards requested");
-				localBoards = local.getGlobalResults();
-			}
 
 			// Even an empty local result counts as success, so callers may get zero boards with
 			// SUCCESS_CODE.
-			leaderboard.setLeaderboards(localBoards);
+			leaderboard.setLeaderboards(readLocalBoards(leaderboardid));
 
 			loadDataCallback.onLoadLeaderboardDataResultReceived(SUCCESS_CODE, "Load success");
 
@@ -147,7 +135,7 @@
 		// On a successful login this method reruns with the same arguments, and the request then
 		// carries the new session id. On failure the login's code and message go straight to the
 		// load callback.
-		if (!noConnection && NOT_CONNECTED.equals(getSessionId())) {
+		if (NOT_CONNECTED.equals(getSessionId())) {
 			this.loginSession(activity, new ILeaderboardLoginSessionCallback() {
 
 				@Override
@@ -172,10 +160,7 @@
 			DataConn connection = new DataConn() {
 				@Override
 				protected void onPostExecute(String result) {
-					if (result == null) {
-						loadDataCallback.onLoadLeaderboardDataResultReceived(
-								ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
-					} else if (result.equals("SERVER_NOT_AVAILABLE")) {
+					if (isServerNotAvailable(result)) {
 						loadDataCallback.onLoadLeaderboardDataResultReceived(
 								ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
 					} else if (result.equals("UNAUTHORIZED_401")) {
@@ -214,42 +199,19 @@
 				}
 			};
 
-			String json;
-			LeaderboardData.LeaderboardObj[] localBoards;
-
-			if (leaderboardid != null) {
-				Log.d("MySDK_Leaderboard", "Certain board requested");
-				// The body is built by concatenation with the ids inserted as they are. Only this
-				// branch adds leaderboardid, which limits the request to one board.
-				json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \""
-					+ leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid()
-					+ "\", \"leaderboardid\": \"" + leaderboardid + "\"}";
-
-				localBoards = local.getGlobalResults(leaderboardid);
-
-			} else {
-				Log.d("MySDK_Leaderboard", "Certain board requested");
-				json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \""
-					+ leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid()
-					+ "\"}";
-
-				localBoards = local.getGlobalResults();
-			}
+			// Only a request for a single board carries leaderboardid, which limits it to that
+			// board.
+			String json = requestJsonFields(true, leaderboardid) + "}";
+			LeaderboardData.LeaderboardObj[] localBoards = readLocalBoards(leaderboardid);
 
 			// Reuse the local copy if it was fetched less than 150 seconds ago.
 			if (localBoards.length > 0) {
 				Calendar c = Calendar.getInstance();
 				// Seconds since the epoch, matching the unit getFetchedDateTime is compared in.
 				long currentTime = c.getTimeInMillis() / 1000;
-				long fetchedTime;
-
-				if (leaderboardid != null) {
-					fetchedTime = getFetchedDateTime(leaderboardid);
-				} else {
-					// All boards share the empty suffix, so their timestamp key is
-					// "leaderboard_data_fetched_".
-					fetchedTime = getFetchedDateTime("");
-				}
+				// All boards share the empty suffix, so their timestamp key is
+				// "leaderboard_data_fetched_".
+				long fetchedTime = getFetchedDateTime(leaderboardid != null ? leaderboardid : "");
 
 				Log.i("MySDK_Leaderboard", "Time now " + currentTime);
 				Log.i("MySDK_Leaderboard", "Fetched time " + fetchedTime);
@@ -321,9 +283,7 @@
 		// compareLastResult already writes the score to the local store, so an offline submit
 		// keeps the score and reports SUCCESS_CODE.
 		if (compareLastResult(leaderboardid, score, playerName)) {
-			boolean noConnection = !MyPhoneInfo.hasInternetConnection(activity.getApplicationContext());
-
-			if (noConnection) {
+			if (isOffline(activity)) {
 				Log.d("MySDK_Leaderboard", "No network connection, saving to local database only");
 				scoreCallback.onScoreSubmitResultReceived(SUCCESS_CODE, "No internet connection");
 				return;
@@ -333,12 +293,9 @@
 				DataConn connection = new DataConn() {
 					@Override
 					protected void onPostExecute(String result) {
-						if (result == null) {
+						if (isServerNotAvailable(result)) {
 							scoreCallback.onScoreSubmitResultReceived(
 									ERROR_CODE_SERVER_NOT_AVAILABLE, "Server not available");
-						} else if (result.equals("SERVER_NOT_AVAILABLE")) {
-							scoreCallback.onScoreSubmitResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, 
-									"Server not available");
 						} else if (result.equals("UNAUTHORIZED_401")) {
 							// Only the session is cleared; the score inserted locally stays.
 							leaderboard.setSessionid("");
@@ -361,10 +318,10 @@
 
 				// Only the name goes through Gson, which quotes and escapes it. A null name
 				// becomes the string "null" through String.valueOf.
-				final String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \""
-						+ leaderboard.getPlayerid() + "\", \"sessionid\": \"" + leaderboard.getSessionid()
-						+ "\", \"leaderboardid\": \"" + leaderboardid + "\", \"score\": \"" 
-						+ topResult + "\", \"name\": " + new Gson().toJson(String.valueOf(playerName)) + "}";
+				// A null leaderboardid is still sent as the text "null" rather than left out.
+				final String json = requestJsonFields(true, String.valueOf(leaderboardid))
+						+ ", \"score\": \"" + topResult + "\", \"name\": "
+						+ new Gson().toJson(String.valueOf(playerName)) + "}";
 
 				connection.execute(new String[] { json, Settings.Instance.getLeaderboardScoreURL(), "true" });
 			} catch (Exception e) {
@@ -405,9 +362,7 @@
 
 		sessionCallback.onSessionLogin();
 
-		boolean noConnection = !MyPhoneInfo.hasInternetConnection(activity.getApplicationContext());
-
-		if (noConnection) {
+		if (isOffline(activity)) {
 			Log.d("MySDK_Leaderboard", "No network connection");
 			// Setting the marker lets a later load log in by itself once a connection exists.
 			leaderboard.setSessionid(NOT_CONNECTED);
@@ -428,10 +383,7 @@
 				protected void onPostExecute(String result) {
 					Log.i("MySDK_Leaderboard", "Leaderboard Login Session Result is '" + result + "'");
 
-					if (result == null) {
-						sessionCallback.onSessionLoginResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, 
-								"Server not available");
-					} else if (result.equals("SERVER_NOT_AVAILABLE")) {
+					if (isServerNotAvailable(result)) {
 						sessionCallback.onSessionLoginResultReceived(ERROR_CODE_SERVER_NOT_AVAILABLE, 
 								"Server not available");
 					} else {
@@ -449,8 +401,7 @@
 			};
 
 			// Login sends only the game and player ids.
-			final String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \""
-					+ leaderboard.getPlayerid() + "\"}";
+			final String json = requestJsonFields(false, null) + "}";
 
 			connection.execute(new String[] { json, Settings.Instance.getLeaderboardSessionURL(), "true" });
 		} catch (Exception e) {
@@ -471,4 +422,49 @@
 				+ Settings.Instance.getAppID(), Context.MODE_PRIVATE);
 		return settings.getLong("leaderboard_data_fetched_" + board, 0);
 	}
+
+	/**
+	 * True for both ways a request can fail to reach the server: no reply at all, or the
+	 * SERVER_NOT_AVAILABLE marker.
+	 */
+	private static boolean isServerNotAvailable(String result) {
+		return result == null || result.equals("SERVER_NOT_AVAILABLE");
+	}
+
+	private boolean isOffline(Activity activity) {
+		return !MyPhoneInfo.hasInternetConnection(activity.getApplicationContext());
+	}
+
+	/**
+	 * Reads one board from the local store, or every board when leaderboardid is null.
+	 */
+	private LeaderboardData.LeaderboardObj[] readLocalBoards(String leaderboardid) {
+		if (leaderboardid != null) {
+			Log.d("MySDK_Leaderboard", "Certain board requested");
+			return local.getGlobalResults(leaderboardid);
+		}
+
+		Log.d("MySDK_Leaderboard", "All boards requested");
+		return local.getGlobalResults();
+	}
+
+	/**
+	 * Opens a request body with the game and player ids, then the session id when withSession is
+	 * set and leaderboardid when it is not null. The values are inserted as they are and the
+	 * object is left open, so each caller appends its own fields and the closing brace.
+	 */
+	private String requestJsonFields(boolean withSession, String leaderboardid) {
+		String json = "{\"gameid\": \"" + leaderboard.getGameid() + "\", \"playerid\": \""
+				+ leaderboard.getPlayerid() + "\"";
+
+		if (withSession) {
+			json += ", \"sessionid\": \"" + leaderboard.getSessionid() + "\"";
+		}
+
+		if (leaderboardid != null) {
+			json += ", \"leaderboardid\": \"" + leaderboardid + "\"";
+		}
+
+		return json;
+	}
 }
